A short video project cannot answer basic questions about its own contents. Asking whether it has a selection, whether it uses a template, whether anything has been recorded, or for its recorded segments always ends in an UnsupportedOperationException, even on a fresh project, and there is nowhere to put a recorded segment. A project should keep its recorded segments in order, let the recorder append one, take back the last or start over, and answer all four questions from what it holds. Callers should get a read-only copy of the segments. The shared empty project must refuse recordings with an IllegalStateException.

Four queries on ShortsProject fail whatever the state of the project: hasRecordedSegments(), hasSelection(), segments() and usesTemplate() each consist of a single throw of UnsupportedOperationException. For two of them the answer is already in the object. The selection field is a public Optional that starts as Optional.empty(), and template is a public Object that starts as null. So the project holds the facts and still refuses to state them.

The other two have a real gap behind them. segments() promises the recorded segments in order, but nothing near it stores any, so there is no list to return and no way to hand one over. This matters to the rest of the program: CreationTimerController branches on hasRecordedSegments(), FilterUpdateConsumer checks hasSelection() before it reads selection, and ActionRunnable takes the result of segments(). With a plain ShortsProject each of those calls ends in the exception instead of a branch.

I want the project to own the list. A private ArrayList per instance gives the order for free, and three small operations cover what a recording session needs: append a segment, take back the last one, and discard them all. I considered a public mutable field, since selection and template are exactly that. It would be shorter, but then any holder could reorder or replace the list, and there would be no place to protect the shared empty project. I keep selection and template as the public fields they are, because callers read selection directly.

hasSelection() becomes selection.isPresent() and usesTemplate() becomes template != null. Neither needs a separate flag, which could drift away from the field it describes. hasRecordedSegments() asks segments() rather than the private list. That costs a small copy, but a subclass or partial test double that supplies its own segments() then gets a consistent answer from both methods, and there is already a test that subclasses ShortsProject.

The return value of segments() deserves some thought. An unmodifiable view would stop callers from writing, but it would still change under them: someone who fetched two segments and is walking through them would be disturbed when the user takes one back. I return an unmodifiable copy instead. The list is one entry per recording, so it is probably short and copying is cheap. The return type stays the raw java.util.List, so existing assignments compile as before. For the same reason the new operations take Object and return a raw Optional, in line with how template and selection are declared here.

The main trap is defaultInstance. It is one static object, described as the empty project a command without one stands for, and FlowCommandResolver uses it that way. If a segment were appended to it, every later command without a project would see that recording. Appending to it therefore throws IllegalStateException. Removing or discarding on it needs no guard, because its list is always empty and both do nothing there. A null segment is also rejected on entry; otherwise it would surface only later, when taking it back tries to wrap it in Optional.of.

Concretely, take a fresh new ShortsProject(). Today hasRecordedSegments() and segments() both throw. Afterwards they give false and an empty list. After appending A and then B, hasRecordedSegments() is true and segments() is [A, B]; taking back the last returns Optional.of(B) and leaves [A], while the list fetched earlier still reads [A, B]. Doing it twice more returns Optional.of(A) and then Optional.empty(). With selection set to Optional.of("x"), hasSelection() throws today and is true afterwards.

I leave hasSegments() and getSegments() alone. getSegments() returns an amzp, a different type from the list, and I have no basis for deciding how recorded segments should be turned into one. Making hasSegments() true while getSegments() cannot deliver would send callers down a path that fails later. isCollab() also stays as it is, since no field here says anything about it. The class comment should state this split, so that nobody assumes every query works. The recorder still has to be wired to the append operation, and it needs checking that it does so on the same thread that reads the project, because the list is not synchronised.

Tests should pin the order after several appends, taking back from one segment and from none, discarding followed by a new append, and that a fetched list neither accepts writes nor follows later changes. They should also check that defaultInstance refuses a segment and remains empty, that two projects do not share segments, and that hasSelection() and usesTemplate() follow their fields both when set and when reset.

@@ -1,8 +1,11 @@
 package unnamed;
 
-/** A short video project being created or edited; its queries are not shown in the first commit. */
+/**
+ * A short video project being created or edited. It holds its recorded segments, its selection and its template, and
+ * answers the queries about them; queries about anything it does not hold throw UnsupportedOperationException.
+ */
 public class ShortsProject extends ProjectState implements ProjectInfo {
-    /** The empty project a command without one stands for. */
+    /** The empty project a command without one stands for. It is shared, so it takes no recorded segments. */
     public static final ShortsProject defaultInstance = new ShortsProject();
 
     public boolean hasRemixSource() {
@@ -14,7 +17,7 @@
     }
 
     public boolean hasRecordedSegments() {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        return !segments().isEmpty();
     }
 
     public boolean isCollab() {
@@ -26,7 +29,7 @@
     }
 
     public boolean hasSelection() {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        return selection.isPresent();
     }
 
     public boolean hasSegments() {
@@ -44,17 +47,44 @@
     /** The project's selection, if any (FilterUpdateConsumer kind 16). */
     public java.util.Optional selection = java.util.Optional.empty();
 
-    /** The project's recorded segments, in order (ActionRunnable kind 5 reads RecordedSegments); not shown in the first commit. */
+    /** The recorded segments, in the order they were added. */
+    private final java.util.List<Object> recordedSegments = new java.util.ArrayList<>();
+
+    /**
+     * The project's recorded segments, in order (ActionRunnable kind 5 reads RecordedSegments). The list is a read-only
+     * copy: later changes to the project do not reach it.
+     */
     public java.util.List segments() {
-        throw new UnsupportedOperationException("ShortsProject.segments is not shown in the first commit");
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(recordedSegments));
+    }
+
+    /** Adds a newly recorded segment after the ones already there; the shared empty project refuses it. */
+    public void addRecordedSegment(Object segment) {
+        if (this == defaultInstance) {
+            throw new IllegalStateException("the empty project takes no recorded segments");
+        }
+        recordedSegments.add(java.util.Objects.requireNonNull(segment, "segment"));
+    }
+
+    /** Takes back the last recorded segment and returns it, or returns empty if there is none. */
+    public java.util.Optional removeLastRecordedSegment() {
+        if (recordedSegments.isEmpty()) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(recordedSegments.remove(recordedSegments.size() - 1));
+    }
+
+    /** Drops every recorded segment, to start the recording over. */
+    public void discardRecordedSegments() {
+        recordedSegments.clear();
     }
 
     /** The project's template (what a template holds is not shown in the first commit). */
     public Object template;
 
-    /** Whether the project is made from a template; not shown in the first commit. */
+    /** Whether the project is made from a template, that is, whether one is set. */
     public boolean usesTemplate() {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        return template != null;
     }
 
     /** The project's segments; not shown in the first commit. */
